Remote images always come into memory at full resolution. The network path in this class decodes the whole download, and both async loaders return full-size bitmaps. Only a local file can be decoded for a target display size today. A list row or thumbnail that loads a large photo therefore holds megabytes it never shows.

Callers should be able to ask the async loader, and the plain network loader, for an image decoded for a given display width and height. These loads should use the same reduction rule the local-file path already uses. A reduced bitmap must never take the place of the full-size one that other screens look up by the same URL, either in memory or in the local file.

Both async loaders follow the same route. They check the memory cache under the URL, then an optional local file through getRemoteImageFromSdcard, and then the network through getRemoteImage. getRemoteImage decodes the HTTP stream in one pass with RGB_565. It never sets inSampleSize, so a 1600x1200 photo decodes to 1600x1200 at 2 bytes per pixel, which is 3,840,000 bytes. The only size-aware decode is getSdImage(String, int, int). It reads the bounds first, rounds up the width and height ratios, and uses the larger one only when both exceed 1. Nothing on the network side or the async side can reach that rule.

So the gap is a path for reduced loads, not a bug in an existing one. I want a sized network decode, a sized async entry point, and one shared sample-size rule, so the file and the network reduce an image the same way. The rule now lives inline in getSdImage. I will move it into a private helper, computeSampleSize, that both paths call. Its meaning stays the same: the larger rounded-up ratio when both are greater than 1, otherwise 1. The old code left inSampleSize at its default 0 in the "otherwise" case. BitmapFactory treats any value below 1 as 1, so returning 1 decodes the same pixels.

A network stream cannot be read twice, and the rule needs a bounds pass before the real decode. I will read the response body into a byte array with a small readBytes helper, then run decodeByteArray twice: once with inJustDecodeBounds and once with the computed sample size. I considered two other routes. Decoding at full size and then scaling down would still hit the full-size peak, which is the very thing I am avoiding. Writing to the local file and then calling getSdImage would need a localPath, which callers often do not have, and it would cost a disk write on every load. The buffer holds only the compressed bytes, which for a JPEG are a small fraction of the decoded size.

Caching is the main design question. putBitmap keys everything by the URL, and getRemoteImageFromCache(url) is read directly by gallery, dialog-list and community screens. If a reduced bitmap went in under the plain URL, those screens would start getting thumbnails. Sized results will therefore go under a derived key, built by sizedKey as the URL plus "#", the width, "x" and the height. For a URL U loaded for 400x300 the key is "U#400x300", and a full-size lookup of U can never hit it. I will not fall back to a cached full-size entry when the sized key misses. A caller who asks for a bounded size should get a predictable size.

The existing getRemoteImageFromSdcard(String, String, int, int) already stores its reduced result under the plain URL, which is exactly the mixing I want to avoid. It is public, though, and existing screens may depend on what it does, so I leave it alone. The sized async route calls getSdImage(localPath, w, h) directly and stores the result under the sized key.

Writing back to the local file needs the same care. In the full-size route a network hit is compressed to JPEG at quality 90 into localPath. If the sized route did that, the head images under the heads directory would be overwritten with reduced copies. Screens that later read those files at full size would then show a small picture. The sized route will therefore only read localPath and never write it. Saving the raw downloaded bytes would avoid the reduction, but it would change what ends up in files the app names .jpg, because the server may send another format. I will not change that stored format.

To share the lookup cleanly, the body of both existing async threads moves into a private loadImage(imageUrl, localPath, displayWidth, displayHeight). With zeros it runs exactly today's chain: cache under the URL, getRemoteImageFromSdcard with a failed read ignored, then getRemoteImage and the JPEG save. The two existing methods call it with 0, 0 and keep their own difference: the first sends a message only for a non-null bitmap, and the second always sends one. So asyncGetRemoteImage still never calls back on a total miss, and asyncGetRemoteImages can still pass null. The comment about ignoring a failed file read moves with the code.

With positive dimensions, loadImage checks the sized key first. It then tries the reduced file decode and caches it under the sized key; putBitmap already refuses null, so a missing file adds nothing. Last, it calls the new getRemoteImage(String, int, int). That method checks the sized key again, downloads, decodes with the shared rule and caches only a non-null result under the sized key. It keeps the original's error style: a status other than 200, a failed decode or an exception gives null, and the connection manager is shut down in finally.

Non-positive sizes need a firm rule. In getSdImage, a width of 0 makes the float division produce Infinity, which casts to Integer.MAX_VALUE. That is an existing quirk, and because the helper keeps the arithmetic unchanged, the quirk stays. The new entry points do not pass such values on. getRemoteImage(String, int, int) delegates to getRemoteImage(remoteUrl) when either dimension is not positive. loadImage treats a load as sized only when both are positive, so a zero size gives the ordinary full-size load, including the save to localPath.

Callers get two new async overloads, one with and one without localPath, both taking width and height before the callback. The (String, String, ImageCallback) form has three arguments and the new forms have four and five, so calls that pass null for the path still resolve to the old method. Every existing call compiles and behaves as today.

Memory management needs one addition. remove(key) drops only the strong-cache entry for that exact key, and the gallery uses it to free pages. A sized entry would survive that call, so I add remove(String, int, int), which removes the sized key through the existing remove. clearBitmap already empties both maps, so it covers sized entries as well. The file header gets a sentence on sized loads and their separate keys, since its summary of the caching would otherwise leave them out.

Two worked examples. A 1600x1200 download for a 400x300 display gives ceil(4.0)=4 and ceil(4.0)=4, so inSampleSize is 4. Today that load costs 3,840,000 bytes; with the change it yields 400x300, which is 240,000 bytes, cached as "U#400x300". A 200x1000 image for 300x300 gives ratios 1 and 4. Because they are not both above 1, it decodes at full size, exactly as getSdImage decodes the same file now.

A test should pin computeSampleSize on those two inputs, plus one case where both ratios are exactly 1. It should check that a sized load of U leaves getRemoteImageFromCache(U) empty, and that a later full-size load does not return the reduced bitmap. It should check that a sized load with a localPath whose file is missing does not create that file. It should check that width 0 behaves like the one-argument getRemoteImage. Finally, it should confirm that the existing async loaders still differ only in whether they call back with null.

@@ -5,6 +5,8 @@
  * Handler, so the callback runs on the calling thread. getBitmap reads a strong cache first and
  * then a map of soft references, while putBitmap writes only to the strong cache; each locks the
  * cache object it touches.
+ * Sized loads decode at a reduced sample size for a given display and are cached under a key that
+ * includes that size, so they never stand in for the full-size bitmap of the same URL.
  */
 package com.weldatix.mobile.imgcache;
 
@@ -18,6 +20,7 @@
 import com.weldatix.mobile.common.MyApplication;
 import com.weldatix.mobile.logutil.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,21 +66,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getRemoteImageFromCache(imageUrl);
-				if (bitmap == null){
-					if(localPath != null) {
-						try {
-							// A failed file read is ignored so the network is tried next.
-							bitmap = getRemoteImageFromSdcard(imageUrl, localPath);
-						} catch(Exception e) {
-						}
-					}
-					if (bitmap == null) {
-						bitmap = getRemoteImage(imageUrl);
-						if (bitmap != null && localPath != null)
-							saveRemoteImageToSdcard(bitmap, localPath);
-					}
-				}
+				Bitmap bitmap = loadImage(imageUrl, localPath, 0, 0);
 				if (bitmap != null) {
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
@@ -99,24 +88,77 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getRemoteImageFromCache(imageUrl);
-				if (bitmap == null){
-					if(localPath != null) {
-						try {
-							bitmap = getRemoteImageFromSdcard(imageUrl, localPath);
-						} catch(Exception e) {
-						}
-					}
-					if (bitmap == null) {
-						bitmap = getRemoteImage(imageUrl);
-						if (bitmap != null && localPath != null)
-							saveRemoteImageToSdcard(bitmap, localPath);
-					}
-				}
+				Bitmap bitmap = loadImage(imageUrl, localPath, 0, 0);
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	public static void asyncGetRemoteImage(String imageUrl, int displayWidth, int displayHeight, final ImageCallback imageCallback) {
+		asyncGetRemoteImage(imageUrl, null, displayWidth, displayHeight, imageCallback);
+	}
+
+	/**
+	 * Like asyncGetRemoteImage(String, String, ImageCallback), but the bitmap is decoded for a
+	 * display of displayWidth x displayHeight with the sample size rule of
+	 * getSdImage(String, int, int) and cached under a key that includes that size. localPath is
+	 * only read: a sized network hit is not saved there, so a reduced image never replaces the
+	 * full-size file. A non-positive width or height gives the full-size lookup. If every source
+	 * misses, imageLoaded is never called.
+	 */
+	public static void asyncGetRemoteImage(String imageUrl, final String localPath, final int displayWidth, final int displayHeight, final ImageCallback imageCallback) {
+		final Handler handler = new Handler() {
+			public void handleMessage(Message message) {
+				imageCallback.imageLoaded((Bitmap) message.obj);
+			}
+		};
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bitmap = loadImage(imageUrl, localPath, displayWidth, displayHeight);
+				if (bitmap != null) {
+					Message message = handler.obtainMessage(0, bitmap);
+					handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Shared lookup of the async methods. With a positive width and height the memory cache is read
+	 * under the sized key, localPath is decoded reduced and the network is decoded reduced, and
+	 * nothing is written to localPath. Otherwise the lookup is full size and a network hit is saved
+	 * to localPath.
+	 */
+	private static Bitmap loadImage(String imageUrl, String localPath, int displayWidth, int displayHeight) {
+		boolean sized = displayWidth > 0 && displayHeight > 0;
+		String key = sized ? sizedKey(imageUrl, displayWidth, displayHeight) : imageUrl;
+		Bitmap bitmap = getRemoteImageFromCache(key);
+		if (bitmap == null){
+			if(localPath != null) {
+				try {
+					// A failed file read is ignored so the network is tried next.
+					if (sized) {
+						bitmap = getSdImage(localPath, displayWidth, displayHeight);
+						putBitmap(key, bitmap);
+					} else {
+						bitmap = getRemoteImageFromSdcard(imageUrl, localPath);
+					}
+				} catch(Exception e) {
+				}
+			}
+			if (bitmap == null) {
+				if (sized) {
+					bitmap = getRemoteImage(imageUrl, displayWidth, displayHeight);
+				} else {
+					bitmap = getRemoteImage(imageUrl);
+					if (bitmap != null && localPath != null)
+						saveRemoteImageToSdcard(bitmap, localPath);
+				}
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -158,6 +200,70 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Like getRemoteImage, but the download is decoded with the sample size rule of
+	 * getSdImage(String, int, int), so a large image never sits in memory at full size. The result
+	 * is cached under a key that includes the display size and never replaces the full-size entry
+	 * for remoteUrl. A non-positive width or height falls back to getRemoteImage(remoteUrl).
+	 */
+	public static Bitmap getRemoteImage(String remoteUrl, int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return getRemoteImage(remoteUrl);
+		}
+		String key = sizedKey(remoteUrl, displayWidth, displayHeight);
+		Bitmap bitmap = getBitmap(key);
+		if (bitmap == null) {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(remoteUrl);
+			try {
+				HttpResponse response = httpClient.execute(httpGet);
+				if (response.getStatusLine().getStatusCode() == 200) {
+					// The stream cannot be read twice, so the compressed bytes are kept for both passes.
+					byte[] data = readBytes(response.getEntity().getContent());
+					bitmap = decodeSampled(data, displayWidth, displayHeight);
+					if (bitmap != null) {
+						putBitmap(key, bitmap);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return bitmap;
+	}
+
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int displayWidth, int displayHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, displayWidth, displayHeight);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+	private static String sizedKey(String remoteUrl, int displayWidth, int displayHeight) {
+		return remoteUrl + "#" + displayWidth + "x" + displayHeight;
+	}
+
 	public static Bitmap getRemoteImageFromCache(String remoteUrl) {
 		return getBitmap(remoteUrl);
 	}
@@ -227,15 +333,7 @@
 		bitopt.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(imagePath, bitopt);
 		// 按宽高比例计算缩放倍数
-		int todowidth = (int) FloatMath.ceil((float)bitopt.outWidth / dispalyWidth);
-		int toodowhegight = (int) FloatMath.ceil((float)bitopt.outHeight / displayHeight);
-		if (todowidth > 1 && toodowhegight > 1) {
-			if (todowidth > toodowhegight) {
-				bitopt.inSampleSize = todowidth;
-			} else {
-				bitopt.inSampleSize = toodowhegight;
-			}
-		}
+		bitopt.inSampleSize = computeSampleSize(bitopt.outWidth, bitopt.outHeight, dispalyWidth, displayHeight);
 		// Reset so the second pass produces pixels and not only outWidth and outHeight.
 		bitopt.inJustDecodeBounds = false;
 		FileInputStream fs;
@@ -250,6 +348,23 @@
 		} catch (IOException e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sample size for an image of outWidth x outHeight on the given display: the larger of the two
+	 * rounded-up ratios when both exceed 1, otherwise 1. Shared by the file and network decodes.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int dispalyWidth, int displayHeight) {
+		int todowidth = (int) FloatMath.ceil((float)outWidth / dispalyWidth);
+		int toodowhegight = (int) FloatMath.ceil((float)outHeight / displayHeight);
+		if (todowidth > 1 && toodowhegight > 1) {
+			if (todowidth > toodowhegight) {
+				return todowidth;
+			} else {
+				return toodowhegight;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -308,6 +423,14 @@
         		}
 	        }
     	}
+    }
+    
+    /**
+     * Removes the entry a sized load stored for key at the given display size; remove(key) alone
+     * leaves sized entries in place.
+     */
+    public static void remove(String key, int displayWidth, int displayHeight) {
+    	remove(sizedKey(key, displayWidth, displayHeight));
     }
     
     public static void clearBitmap() {
